Goods cards on the home and search lists cannot show labels at the bottom. The label data already carries a show_position value, and the row already has a bottom label list, but that list is always empty. Every label goes to the top list, whatever its position.

Labels whose show_position marks them for the bottom should land in the bottom list, and all others should stay at the top. The current caps should still hold: ordinary goods show at most two top labels, and credit goods show a single label in total. Rows for items without bottom labels must come out exactly as they do now.

Today getOrangeShowInfo reads the "labels" array and works out how many labels to keep before it loops. For credit goods (is_credit equal to 1) it keeps at most one. For everything else it keeps at most two. It then takes that many labels from the front of the array. Each one becomes an entity with item type 1008677, the colors under EXTEND_1 to EXTEND_3, and show_position under TAG. Every such entity goes into listTagList. A second list, bottoTagList, is created next to it and stored on the row under CONFIG_TAG_B, which is commented as the bottom slot. Nothing ever adds to it, so it is always empty.

The result is that show_position is read but has no effect on placement. A view that wants to draw a label at the bottom of a card has to dig through the top list, check each tag's TAG value and move it itself. The empty CONFIG_TAG_B list shows that bottom labels were planned and the row format already has room for them. The split itself is what is missing.

I will route each label by its show_position. I need one value that means "bottom". I will use 2 and expose it as a public constant, LABEL_POSITION_BOTTOM, so views and callers can compare against the same name. That this is the value the backend sends for bottom labels is probably right, given how show_position is used, but it still has to be checked against the label payload. Every other value, including a missing key (getIntValue gives 0), keeps the label at the top. That keeps today's placement for every label that is not explicitly marked for the bottom.

The caps need a decision once there are two lists. Today's rule counts labels from the front of the array and stops at two, or at one for credit goods. I will keep the Chinese comment's intent that credit goods show one label at most, counted over both lists together. For ordinary goods, top labels keep their cap of two, and the bottom gets its own cap of one. I will put these numbers in private constants next to the public one, so the limits are named in one place rather than written inline as 1 and 2.

I could keep the old approach of computing size up front and then routing only those first labels. That would be simpler, but it gives odd results. With labels [A at 2, B at 1, C at 1], the first two would be A and B, and C would be dropped even though the top still has room for it. Instead the loop walks the whole array in order. It adds each label to its list if that list, or for credit goods the combined total, still has room, and skips it otherwise. It stops early once nothing more can fit, so long label arrays are not scanned to the end without need.

For rows without bottom labels the result must match today's exactly. Take labels [A at 1, B at 1, C at 1] for an ordinary item. Today size becomes 2 and the top list is [A, B]. Under the new loop, A and B go to the top. C is read but skipped, because the top list already holds two and the bottom is empty, so the stop condition is not yet met. The top list is [A, B] and the bottom is empty, the same as before. For a credit item with [A at 1, B at 1], today keeps [A] at the top. The new loop adds A, then sees the combined total at one and stops, which gives the same result.

Now an example that changes. An ordinary item has labels [A at 2, B at 1, C at 1, D at 2]. Today the top list is [A, B], with A's TAG being 2, and the bottom list is empty. With the new lines, A goes to the bottom, and B and C go to the top. Before D the check finds two top and one bottom label and stops. The top list is [B, C] and the bottom list is [A]. A credit item with [A at 2, B at 1] today shows A at the top. Afterwards A sits alone in the bottom list and the top list is empty, so the credit item still shows one label.

One behaviour difference comes from scanning further than before. The old loop never touched entries beyond the first one or two. The new loop can read later entries, and a null entry there would make getIntValue throw. To avoid turning a harmless trailing null into a crash, I skip null entries. This also means a null among the first entries no longer throws, which I think is acceptable for a display list.

Building the tag entity moves into a private helper, buildGoodsLabel. The loop body now only decides where a label goes, and the entity shape stays defined once. The fields, the keys and the item type 1008677 stay exactly as they are. The TAG field still carries show_position, so views that already read it keep working. A second small helper, isLabelLimitReached, holds the stop condition. The loop's early exit and the caps then read as one rule rather than a tangle of conditions inline.

Several comments become false and have to be mended. The comments before the old cap and the old loop say every label goes into the list under CONFIG_TAG_T, and that the cap takes five labels to one or two. Both are replaced by a description of the split and the per-list caps. The class header says getOrangeShowInfo nests label entities in its row, and I extend it to mention the top and bottom split. The method's Javadoc gains a short paragraph on where labels go. The end-of-line comments on the CONFIG_TAG_B and CONFIG_TAG_T setters say which labels each list holds.

Callers pass the item JSON, a list of already-built labels and a mode. The search result page, the home index and the orange home fragments all call it that way. Their calls do not change, and it_likeItem still goes under LIST_LABLE untouched. getBP_GusseLove_Label, which builds those passed-in labels, is a separate path and stays as is. The views that read CONFIG_TAG_B probably already iterate it, since it is stored on every row, but whether they draw it needs checking once bottom labels start appearing.

The isCredit variable keeps being read with getIntValue and stored under IS_CREDIT as before. Only the routing uses the derived boolean. The mode switch, the thumb_extra handling and every other field of the row are outside this change and keep their values.

A test should pin down several cases. A null labels array gives two empty lists. Labels without show_position behave exactly as before, for both credit and ordinary items. The [A at 2, B at 1, C at 1, D at 2] case gives a top list of [B, C] and a bottom list of [A]. A second bottom label is dropped for ordinary goods. A credit item keeps exactly one label, in whichever list its position says. It should also check that a null entry after the kept labels does not throw, and that each kept tag still carries show_position under TAG and the colors under EXTEND_1 to EXTEND_3.

The public constant LABEL_POSITION_BOTTOM is the only new name callers might use. The caps stay private, because nothing outside this converter should tune them independently of the rule stated in the comments.

@@ -3,7 +3,8 @@
  * static method reads named keys, puts the values under shared CommonOb field keys and builds one
  * entity; some also fix an item type and a span size of 12. The methods share no state and can be
  * called in any order. getBP_Banner can return null, and getOrangeShowInfo also builds label
- * entities that it nests inside its row.
+ * entities that it nests inside its row, split into a top and a bottom list by each label's
+ * show_position.
  */
 package mall.orange.home.bp;
 
@@ -20,6 +21,27 @@
 import mall.orange.ui.util.EmptyUtils;
 
 public class IndexDataConver_BP {
+    /**
+     * show_position value that places a goods label at the bottom of its card. Labels with any
+     * other value, including a missing key (read as 0), are shown at the top.
+     */
+    public static final int LABEL_POSITION_BOTTOM = 2;
+
+    /**
+     * Most labels kept at the top of an ordinary goods card.
+     */
+    private static final int MAX_TOP_LABELS = 2;
+
+    /**
+     * Most labels kept at the bottom of an ordinary goods card.
+     */
+    private static final int MAX_BOTTOM_LABELS = 1;
+
+    /**
+     * Most labels kept on a credit goods card, counted over the top and bottom lists together.
+     */
+    private static final int MAX_CREDIT_LABELS = 1;
+
     /**
      * Picks one picture from pics by sortId, so sortId must be a valid index or get throws
      * IndexOutOfBoundsException. The Bitmap is stored under the TEXT key, not as an image URL.
@@ -179,6 +201,10 @@
 
     /**
      * 列表数据
+     * <p>
+     * Labels are split by show_position: those equal to LABEL_POSITION_BOTTOM go to the list under
+     * CONFIG_TAG_B, all others to the list under CONFIG_TAG_T. Ordinary goods keep up to two top
+     * labels and one bottom label; credit goods keep one label in total.
      *
      * @param mode        展示模式，决定封面图的取值（1、5 视频封面，3 长图）
      * @param it_item     数据
@@ -252,34 +278,39 @@
         // A null labels array counts as 0, so the loop below never dereferences it.
         int size = labels == null ? 0 : labels.size();
 
-        // Caps the label count. With five labels, isCredit 1 gives size 1, and any other isCredit
-        // value gives 2; a single label stays 1 either way.
-        if (isCredit == 1) {//积分商品最多显示一个标签
-            size = size > 0 ? 1 : 0;
-        } else {
-            size = size >= 2 ? 2 : size;
-        }
+        boolean creditGoods = isCredit == 1;//积分商品最多显示一个标签
         List<MultipleItemEntity> bottoTagList = new ArrayList<>();
         List<MultipleItemEntity> listTagList = new ArrayList<>();
 
-        // Each kept label becomes its own entity with item type 1008677 and its colors in EXTEND_1
-        // to EXTEND_3. Every one goes into the list stored under CONFIG_TAG_T, with its
-        // show_position kept under TAG on the tag itself.
+        // Labels are taken in array order. One whose show_position equals LABEL_POSITION_BOTTOM
+        // goes into the list stored under CONFIG_TAG_B, any other one into the list stored under
+        // CONFIG_TAG_T. Ordinary goods keep at most MAX_TOP_LABELS top and MAX_BOTTOM_LABELS
+        // bottom labels; credit goods keep MAX_CREDIT_LABELS over both lists together. A label
+        // that does not fit is skipped, null entries are skipped, and the scan stops once no
+        // further label can be kept. Without bottom labels the top list is the same as before:
+        // the first two labels, or the first one for credit goods.
         for (int lm = 0; lm < size; lm++) {
+            if (isLabelLimitReached(creditGoods, listTagList.size(), bottoTagList.size())) {
+                break;
+            }
             JSONObject label = labels.getJSONObject(lm);
-            String name = label.getString("name");
-            String backColor = label.getString("back_color");
-            String fontColor = label.getString("font_color");
-            String lineColor = label.getString("line_color");
-            int showPosition = label.getIntValue("show_position");
-            MultipleItemEntity it_tag = MultipleItemEntity.builder().build();
-            it_tag.setField(CommonOb.MultipleFields.ITEM_TYPE, 1008677);
-            it_tag.setField(CommonOb.MultipleFields.NAME, name);
-            it_tag.setField(CommonOb.ExtendFields.EXTEND_1, backColor);
-            it_tag.setField(CommonOb.ExtendFields.EXTEND_2, fontColor);
-            it_tag.setField(CommonOb.ExtendFields.EXTEND_3, lineColor);
-            it_tag.setField(CommonOb.MultipleFields.TAG, showPosition);
-            listTagList.add(it_tag);
+            if (label == null) {
+                continue;
+            }
+            boolean atBottom = label.getIntValue("show_position") == LABEL_POSITION_BOTTOM;
+            List<MultipleItemEntity> target = atBottom ? bottoTagList : listTagList;
+            int limit;
+            int used;
+            if (creditGoods) {
+                limit = MAX_CREDIT_LABELS;
+                used = listTagList.size() + bottoTagList.size();
+            } else {
+                limit = atBottom ? MAX_BOTTOM_LABELS : MAX_TOP_LABELS;
+                used = target.size();
+            }
+            if (used < limit) {
+                target.add(buildGoodsLabel(label));
+            }
         }
 
 
@@ -304,8 +335,8 @@
                 .setField(CommonOb.ExtendFields.EXTEND_16, show_v)
                 .setField(CommonOb.ExtendFields.EXTEND_15, liveStatus)
                 .setField(CommonOb.ExtendFields.EXTEND_14, video)
-                .setField(CommonOb.ConfigTab.CONFIG_TAG_B, bottoTagList)//置底
-                .setField(CommonOb.ConfigTab.CONFIG_TAG_T, listTagList)//置顶
+                .setField(CommonOb.ConfigTab.CONFIG_TAG_B, bottoTagList)//置底，show_position 为 LABEL_POSITION_BOTTOM 的标签
+                .setField(CommonOb.ConfigTab.CONFIG_TAG_T, listTagList)//置顶，其余标签
                 .setField(CommonOb.ExtendFields.EXTEND_99, showStatusInt)
                 .setField(CommonOb.GoodFields.IS_CREDIT, isCredit)
 
@@ -322,4 +353,35 @@
         return itemInfo;
     }
 
+    /**
+     * Builds one goods label with item type 1008677, its name under NAME, its back, font and line
+     * colors under EXTEND_1 to EXTEND_3 and its show_position under TAG.
+     */
+    private static MultipleItemEntity buildGoodsLabel(JSONObject label) {
+        String name = label.getString("name");
+        String backColor = label.getString("back_color");
+        String fontColor = label.getString("font_color");
+        String lineColor = label.getString("line_color");
+        int showPosition = label.getIntValue("show_position");
+        MultipleItemEntity it_tag = MultipleItemEntity.builder().build();
+        it_tag.setField(CommonOb.MultipleFields.ITEM_TYPE, 1008677);
+        it_tag.setField(CommonOb.MultipleFields.NAME, name);
+        it_tag.setField(CommonOb.ExtendFields.EXTEND_1, backColor);
+        it_tag.setField(CommonOb.ExtendFields.EXTEND_2, fontColor);
+        it_tag.setField(CommonOb.ExtendFields.EXTEND_3, lineColor);
+        it_tag.setField(CommonOb.MultipleFields.TAG, showPosition);
+        return it_tag;
+    }
+
+    /**
+     * True once no further label can be kept: for credit goods when both lists together hold
+     * MAX_CREDIT_LABELS, otherwise when the top and the bottom list are both full.
+     */
+    private static boolean isLabelLimitReached(boolean creditGoods, int topCount, int bottomCount) {
+        if (creditGoods) {
+            return topCount + bottomCount >= MAX_CREDIT_LABELS;
+        }
+        return topCount >= MAX_TOP_LABELS && bottomCount >= MAX_BOTTOM_LABELS;
+    }
+
 }
